The banner container is always sized to the slot that was asked for, either 728x90 or 320x50, and the load reports that slot's height whatever ad comes back. A smaller ad in a leaderboard slot is left surrounded by empty space, and an oversized one is presumably cut off. The container and the reported height should follow the ad that was actually delivered. An ad wider or taller than the slot should count as no-fill instead of being shown clipped. When the ad does not state a usable size, loading should behave as it does today.

The success handler binds the selected controller into the container and then calls onAdLoaded with size.getSecond(). That size is the one load picks before any request goes out, so it describes the slot, not the ad. Nothing between bindView and the callback asks what came back. The existing comment says as much: the reported height is 50 or 90, and it can be nothing else.

That only works while the network answers with exactly the requested dimensions. The request carries a spot id, and what a spot serves is probably configured on the server. A 320x50 creative answering a leaderboard placement is therefore a realistic case, and so is a spot set up for a much taller format. In the first case the container stays too big, and in the second it is too small for its content.

A concrete case at density 2.0: the leaderboard choice gives a container of 1456x180 pixels. Suppose the bound ad measures 640x100 pixels, which is 320x50 unscaled. Today the callback receives 90 and the container stays at 1456x180, so most of it is blank. With the new handling the content size comes out as 320x50, the container becomes 640x100 pixels, and the callback receives 50.

The opposite case is a 300x250 ad arriving in the 320x50 slot at the same density, measuring 600x500 pixels. Today it is bound into a 640x100 container and announced as a loaded banner of height 50. Under the new check 300 is within 320 but 250 is not within 50, so the load ends in onAdLoadFailed with NoFill.

I considered growing the container for oversized ads, since the resizing is there anyway. I decide against it because the slot is a promise to the host screen: a banner five times as tall as expected could push content around or cover it. Scaling the creative down would be another option, but that distorts text and touch targets inside a view this adapter does not own. Refusing the ad is the simplest outcome that is right for both sides, and NoFill is already what this handler reports when the spot holds nothing it can show as a banner.

The measurement comes from the controller's own getAdContentWidth and getAdContentHeight. The alternative is measuring the container's children, but that depends on a layout pass that has not happened at this point, and on how the library nests its views. I read the values after bindView, because the controller probably has nothing to measure until it has created its view. For the same reason the fit check cannot move ahead of the bind.

Those getters should return pixels, while the slot is kept in density-independent units, so I convert before comparing. I take the density from the container's own resources, since the listener holds the container and no activity. That leaves the public constructor as it is, so any code that builds the listener keeps compiling. Whether the getters really use pixels on every supported library version is worth confirming on a device.

Rounding matters at fractional densities. At 2.625 a 50-unit height is 131.25 pixels, so the library may well report 131. Dividing gives about 49.9, which rounds to 50 and still matches the slot. Comparing raw pixels or truncating would turn such an ad into a 49-unit banner or, in the other direction, refuse it over a stray pixel. Comparing whole units after rounding avoids both.

The library may also have no size to give. I treat a width or height that is not positive after conversion as unknown and fall back to the slot size for both dimensions. The ad then passes the fit check, the container is left alone and the reported height is the slot's, which is the present behaviour. Mixing one measured dimension with one assumed one would produce a shape that nobody asked for, so the fallback covers the pair as a whole.

When the content matches the slot exactly I skip the resize altogether. The common path then keeps the very layout parameters that load set, and any small difference between the two ways of reading the density cannot shift the container by a pixel. Only an ad that really is smaller causes new parameters to be set, and that happens before onAdLoaded, so the host receives a container that already has its final dimensions.

A refused ad leaves some state behind. Its controller is already bound to the container, but that container is never passed to the callback, so it should never reach the screen. The listener does not tear the spot down itself: the adSpot field still refers to it and is cleared in onDestroy, which remains the single place for cleanup. Whether the framework always calls onDestroy after a failed load still has to be checked, though the existing no-fill outcomes rely on the same thing.

I keep the public size field as the slot size and do not overwrite it with the measured one. It serves as the limit for the fit check and as the fallback, and a value that changes meaning halfway through a load would be hard to reason about. The measured size lives only inside the success handler and is handed to the small helpers that need it.

Several comments stop being true and have to move along with the behaviour. The opening description presents the container as simply having one of two sizes, the constructor's description speaks only of binding the ad view and reporting the banner height, and the note about 50 or 90 is wrong once 50 can be reported for a leaderboard request. The comments on the no-fill conditions also need the extra reason, since an ad can now be present, ready and of the right kind and still be turned down.

A test should pin the four outcomes with a fake controller: an exact match leaves the container and height untouched, a smaller ad shrinks both, an ad exceeding either dimension alone yields NoFill and no onAdLoaded, and zero or negative measurements behave like an exact match. The width-only excess deserves its own case, for example 400x50 in the 320x50 slot, because a check on height alone would pass the others. A run at density 2.625 with 131 pixels of height guards the rounding.

@@ -1,10 +1,11 @@
 /*
- * Loads an Inneractive banner into a FrameLayout sized to either a leaderboard or a standard
- * banner, and reports the outcome to the unified banner callback. load builds the container and
- * registers one BannerAdListener as both the spot's request listener and the view controller's
- * events listener, then requests the ad. On success the listener binds the selected view
- * controller into the container. The spot is kept in a field so that onDestroy can release its
- * selected controller and then the spot itself.
+ * Loads an Inneractive banner into a FrameLayout and reports the outcome to the unified banner
+ * callback. The slot is either a leaderboard or a standard banner. load builds a container of the
+ * slot's size and registers one BannerAdListener as both the spot's request listener and the view
+ * controller's events listener, then requests the ad. On success the listener binds the selected
+ * view controller into the container and measures the delivered ad: a smaller ad shrinks the
+ * container, and an ad that exceeds the slot is refused as no-fill. The spot is kept in a field so
+ * that onDestroy can release its selected controller and then the spot itself.
  */
 package com.appodeal.ads.adapters.dtexchange.banner;
 
@@ -38,7 +39,8 @@
 
     /**
      * Assigned only after a request is issued, stays null when no resumed activity exists, and is
-     * cleared by onDestroy.
+     * cleared by onDestroy. The spot of an ad that was refused for its size also stays here until
+     * then.
      */
     @Nullable
     public InneractiveAdSpot adSpot;
@@ -50,6 +52,8 @@
             Pair<Integer, Integer> size;
             // Sizes are in density-independent units and are converted to pixels below: at a
             // density of 2.0, the 320x50 choice becomes a 640x100 pixel container.
+            // This is the slot, the most an ad may take. The listener shrinks the container when
+            // the delivered ad turns out to be smaller.
             if (adTypeParams.needLeaderBoard(activity)) {
                 size = Pairs.of(728, 90);
             } else {
@@ -87,17 +91,26 @@
         }
     }
 
+    /**
+     * Binds the delivered ad into the container and matches the container to the ad.
+     * The ad may be smaller than the slot, in which case the container and the reported height
+     * follow the ad. It may not be wider or taller than the slot.
+     */
     public static final class BannerAdListener extends DtExchangeAdListener {
 
         @NotNull
         public final UnifiedBannerCallback callback;
         @NotNull
         public final ViewGroup bannerView;
+        /**
+         * Width and height of the slot in density-independent units. Stays the slot's size even
+         * when a smaller ad is delivered.
+         */
         @NotNull
         public final Pair<Integer, Integer> size;
         /**
-         * Keeps the container and its unscaled size so the success handler can bind the ad view
-         * and report the banner height.
+         * Keeps the container and the unscaled slot size so the success handler can bind the ad
+         * view, check that the ad fits and fall back to the slot when the ad has no known size.
          */
         public BannerAdListener(@NotNull UnifiedBannerCallback callback, @NotNull FrameLayout bannerView, @NotNull Pair<Integer, Integer> size) {
             super(callback);
@@ -108,8 +121,8 @@
 
         @Override
         public void onInneractiveSuccessfulAdRequest(@Nullable InneractiveAdSpot adSpot) {
-            // The load counts as no-fill unless the spot is ready and its selected controller is a
-            // banner view controller.
+            // The load counts as no-fill unless the spot is ready, its selected controller is a
+            // banner view controller and the delivered ad fits the slot.
             if (adSpot != null && adSpot.isReady()) {
                 InneractiveUnitController unitController = adSpot.getSelectedUnitController();
                 if (unitController instanceof InneractiveAdViewUnitController) {
@@ -120,13 +133,63 @@
                     adWrapper.setEventsListener(this);
                     ViewGroup bannerView = this.bannerView;
                     adWrapper.bindView(bannerView);
-                    // Reports the unscaled height (50 or 90), not the container's pixel height.
-                    callback.onAdLoaded(this.bannerView, size.getSecond());
-                    return;
+                    // Measured only after binding, when the controller has created its view.
+                    Pair<Integer, Integer> contentSize = getContentSize(adWrapper);
+                    if (fitsSlot(contentSize)) {
+                        resizeContainer(contentSize);
+                        // Reports the unscaled height of the ad, not the container's pixel height.
+                        callback.onAdLoaded(this.bannerView, contentSize.getSecond());
+                        return;
+                    }
                 }
             }
-            // Spot missing, not ready, or without a banner unit controller
+            // Spot missing, not ready, without a banner unit controller, or with an ad that is
+            // larger than the slot
             callback.onAdLoadFailed(LoadingError.NoFill);
+        }
+
+        /**
+         * Returns the size of the bound ad in density-independent units, or the slot size when the
+         * controller does not give a usable width and height.
+         */
+        @NotNull
+        private Pair<Integer, Integer> getContentSize(@NotNull InneractiveAdViewUnitController adWrapper) {
+            // The controller measures in pixels. Rounding absorbs the fraction lost at densities
+            // such as 2.625, where a height of 50 becomes 131 pixels.
+            float density = getDensity();
+            int width = MathUtils.roundToInt(adWrapper.getAdContentWidth() / density);
+            int height = MathUtils.roundToInt(adWrapper.getAdContentHeight() / density);
+            if (width <= 0 || height <= 0) {
+                return size;
+            }
+            return Pairs.of(width, height);
+        }
+
+        /**
+         * An ad fits when neither its width nor its height exceeds the slot.
+         */
+        private boolean fitsSlot(@NotNull Pair<Integer, Integer> contentSize) {
+            return contentSize.getFirst() <= size.getFirst()
+                    && contentSize.getSecond() <= size.getSecond();
+        }
+
+        /**
+         * Shrinks the container to the ad. A container that already matches keeps the layout
+         * parameters it was built with.
+         */
+        private void resizeContainer(@NotNull Pair<Integer, Integer> contentSize) {
+            if (contentSize.equals(size)) {
+                return;
+            }
+            float density = getDensity();
+            bannerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    MathUtils.roundToInt(contentSize.getFirst() * density),
+                    MathUtils.roundToInt(contentSize.getSecond() * density)
+            ));
+        }
+
+        private float getDensity() {
+            return bannerView.getResources().getDisplayMetrics().density;
         }
     }
 
